The hammerhead shark model falls apart when it turns. Every part is its own root part, and the side fins never receive the body's yaw or pitch, so with a 90 degree head yaw the body turns while both fins stay pointing the old way. The tail also never moves. Tail, segment and fins swing rigidly with the body around its middle, so the shark glides like a plank.

The shark should move as one connected body, fins included, and its tail should sway from side to side when it swims. The sway should bend at the tail joints, stay gentle at rest and grow stronger with movement. The resting pose must look exactly as it does now.

Today the constructor gives Stomach, Tail, Tailfins, Tailsegment, Neck, Jaws, Upperfin, Rightfin and Leftfin each a pivot of (0, 24, 0), and none of them is a child of another. The render method draws all nine one after another. The angle method copies the same netHeadYaw and headPitch, converted to radians, onto seven of them. Leftfin and Rightfin get only the cosine fin swing on field_78795_f. Their comment says so openly: they "are not given them and keep only the swing".

That gap is a real fault. With netHeadYaw = 90 the other roots get field_78796_g of about 1.5708, while both side fins keep a yaw of 0. The body turns a quarter turn and the fins stay where the old flank was. Pitch has the same problem: a headPitch of 30 tilts the body by about 0.5236 rad, and the fins do not follow.

The second weakness is the tail. Tail, Tailsegment and Tailfins only ever receive the head angles, so they can never bend relative to the body. Even if I wrote a sway onto them as they stand, every one of them pivots at the body origin. A yaw on Tailsegment would swing it around x = 0, and a different yaw on Tail would move the two boxes apart at the joint.

One obvious idea is to keep the flat layout and copy the yaw and pitch onto the fins as well. That fixes the detachment, but it leaves nine separate writes that must be kept in step, and it does nothing for a tail that bends. The better shape is the usual part tree. Stomach becomes the only root and takes the yaw and pitch. Everything else hangs from it, so it turns with it for free. The render method then draws Stomach alone, and its children come along recursively.

Neck, Jaws, Upperfin, Rightfin and Leftfin can simply become children of Stomach with a pivot of (0, 0, 0). A child pivot is relative to its parent's pivot, so they sit exactly where they sat before, and their boxes and _r1 tilts need no change. The fin swing stays on Leftfin and Rightfin. The comment on Rightfin_r1 says that swing turns about the same axis and pivot as the 0.9163 tilt, and that is still true. The swing is now applied inside the body's rotated frame, which is what makes the fins follow.

The tail becomes a chain. Tail hangs from Stomach at its front face, x = -7, at the centre of its height and depth: y = -12.5 (middle of -17 and -8) and z = 0.5 (middle of -4 and 5). Its box must then be restated relative to that pivot. (-14, -17, -4) minus (-7, -12.5, 0.5) gives (-7, -4.5, -4.5), and the size stays 7 by 9 by 9. Tailsegment hangs from Tail at Tail's rear face, 7 behind its pivot, so its pivot is (-7, 0, 0). That is x = -14 in the body frame, and its box (-19.25, -16.5, -2.5) becomes (-5.25, -4.0, -3.0). Tailfins hangs from Tailsegment 5.25 further back, at body x = -19.25, which is where both tail fin boxes land once they are tilted.

The tail fins are the awkward part. Their _r1 children carry fixed z tilts of 0.4800 and -0.4363 that were modelled around the body origin. Moving their pivot would change where those tilts throw the boxes. Rather than re-derive the boxes, I give both _r1 children the pivot offset that puts them back on the body origin. Tailfins sits at (-19.25, -12.5, 0.5) in the body frame, so that offset is (19.25, 12.5, -0.5). The tilt then turns about the same point as before, and the box numbers stay character for character. The existing remark that the tilt is kept on the child so that per-frame writes to Tailfins do not erase it stays true, because Tailfins now gets a sway every frame.

At rest, with all tail yaws at zero, the chain only translates. The offsets compose back to the old positions, so the model looks identical. That is the property a test or a visual check should pin down first. The second check is that at netHeadYaw = 90 the side fins and the jaws turn with the stomach.

For the sway I use the sine counterpart of the cosine the file already calls, MathHelper.func_76126_a. I drive it from ageInTicks, so the shark keeps swimming even when hovering. I scale its strength by limbSwingAmount, clamped to 1, with a floor so it never freezes completely. A few named constants in the model hold the speed, base amplitude, phase lag between links and idle share, so tuning them later does not mean hunting through the formula. Each link behind the first lags by one step of phase and swings a little wider: Tail gets the base amplitude, Tailsegment 1.5 times it, Tailfins twice it. The bend then travels down the tail like a wave instead of the whole tail flapping as one board.

With speed 0.3, amplitude 0.15, lag 0.8 and idle share 0.3, take ageInTicks = 0 and limbSwingAmount = 1. The strength is 1. Tail is at sin(0) = 0, Tailsegment at sin(-0.8) × 0.225 ≈ -0.161, and Tailfins at sin(-1.6) × 0.3 ≈ -0.300. With limbSwingAmount = 0 the strength drops to 0.3, giving about -0.048 and -0.090. Under the present lines all three would instead be exactly the head yaw, 0 in that case, whatever the time. A full sway cycle lasts 2π / 0.3, about 21 ticks.

Since the yaws accumulate down the chain, the fins at worst turn about 0.675 rad from the body line. That happens only when all three links peak together, which the lag prevents in practice. A negative or oversized limbSwingAmount cannot push the strength past 1 because of the clamp.

The Jaws subtree keeps Upperjaw, Hammerjaw_r1 and Lowerjaw exactly as they are. Only Jaws' own pivot changes, and Jaws no longer receives angles of its own, so the comments about Hammerjaw's depth and about Lowerjaw moving with the angles written to Jaws need rewording. Likewise the file header, the _r1 field note, the Stomach pivot note, the render comment and the angle method's comments all describe a set of equal root parts. They must now describe the single root and the tail chain.

Nothing outside the model changes. The registration handler still builds a MobRenderer with a new ModelHammerHeadShark38, the same texture and a 0.5 shadow. The mod's main class still registers a ModelRegisterHandler instance on the event bus. No public member is renamed, and setRotationAngle keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Registers a client-only renderer for the hammerhead shark entity and defines the box model it
  * draws. When the model registry event fires, the handler gives Forge a factory that wraps a new
- * model in a mob renderer with a fixed texture. The model's constructor builds the part tree once.
- * Before each draw, the angle method writes yaw, pitch and fin swing onto root parts only, and the
- * render method then draws every root part, which draws its children. The tilts on the _r1
- * children are set only in the constructor, so they stay fixed under the per-frame root angles.
+ * model in a mob renderer with a fixed texture. The model's constructor builds the part tree once,
+ * with Stomach as its only root and every other part hung below it. Before each draw, the angle
+ * method writes yaw and pitch onto Stomach, fin swing onto the side fins and a swimming sway onto
+ * the links of the tail chain, and the render method then draws Stomach, which draws everything
+ * below it. The tilts on the _r1 children are set only in the constructor, so they stay fixed
+ * under the per-frame angles of their parents.
  */
 package net.mcreator.hostileoceans.entity.renderer;
 
@@ -50,8 +52,8 @@
 		}
 	}
 	/**
-	 * Each field ending in _r1 is a child part that carries a fixed tilt and its own box under a
-	 * root part.
+	 * Each field ending in _r1 is a child part that carries a fixed tilt and its own box under its
+	 * parent part.
 	 */
 	public static class ModelHammerHeadShark38 extends EntityModel<Entity> {
 		private final ModelRenderer Stomach;
@@ -71,69 +73,102 @@
 		private final ModelRenderer Rightfin_r1;
 		private final ModelRenderer Leftfin;
 		private final ModelRenderer Leftfin_r1;
+		// The tail sway advances by this many radians of phase per tick, one full beat in about
+		// 21 ticks.
+		private static final float TAIL_SWAY_SPEED = 0.3F;
+		// Yaw in radians of the first tail link at full strength; the links behind it swing 1.5
+		// and 2 times as far.
+		private static final float TAIL_SWAY_AMPLITUDE = 0.15F;
+		// Each link behind the first trails the one before it by this much phase, so the bend
+		// runs down the tail.
+		private static final float TAIL_SWAY_LAG = 0.8F;
+		// Share of the full sway kept while the shark is not moving.
+		private static final float TAIL_SWAY_IDLE = 0.3F;
 		public ModelHammerHeadShark38() {
 			// The texture is treated as 128 by 128 pixels, and texture offsets such as (37, 0)
 			// below are positions on that image.
 			field_78090_t = 128;
 			field_78089_u = 128;
 			Stomach = new ModelRenderer(this);
-			// Every root part pivots at (0, 24, 0), so the yaw and pitch set each frame turn all
-			// of them about one shared point and the body stays in one piece.
+			// Stomach is the only root part and pivots at (0, 24, 0). Every other part hangs below
+			// it, so the yaw and pitch set on it each frame turn the whole body about that point
+			// and the body stays in one piece.
 			Stomach.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The box corner is (-7, -18, -5) and its size is 16 by 11 by 11, grown by 0.2 on each
 			// side, so relative to the pivot it spans x -7 to 9 and y -18 to -7.
 			Stomach.func_78784_a(0, 24).func_228303_a_(-7.0F, -18.0F, -5.0F, 16.0F, 11.0F, 11.0F, 0.2F, false);
+			// Tail, Tailsegment and Tailfins form a chain, each hung from the rear face of the
+			// part before it, so a yaw written to one link carries every link behind it and the
+			// tail bends at its joints instead of swinging about the middle of the body.
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(0.0F, 24.0F, 0.0F);
-			Tail.func_78784_a(37, 0).func_228303_a_(-14.0F, -17.0F, -4.0F, 7.0F, 9.0F, 9.0F, 0.2F, false);
+			// The joint with Stomach is at x -7, at the height and depth of the tail's centre.
+			Tail.func_78793_a(-7.0F, -12.5F, 0.5F);
+			Stomach.func_78792_a(Tail);
+			// The box is (-14, -17, -4) in the body frame, given here relative to the pivot by
+			// taking away (-7, -12.5, 0.5).
+			Tail.func_78784_a(37, 0).func_228303_a_(-7.0F, -4.5F, -4.5F, 7.0F, 9.0F, 9.0F, 0.2F, false);
+			Tailsegment = new ModelRenderer(this);
+			// The rear face of Tail lies 7 behind its pivot, at x -14 in the body frame.
+			Tailsegment.func_78793_a(-7.0F, 0.0F, 0.0F);
+			Tail.func_78792_a(Tailsegment);
+			// The box is (-19.25, -16.5, -2.5) in the body frame, given relative to the pivot.
+			Tailsegment.func_78784_a(50, 18).func_228303_a_(-5.25F, -4.0F, -3.0F, 5.0F, 8.0F, 6.0F, 0.2F, false);
 			Tailfins = new ModelRenderer(this);
-			Tailfins.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The rear face of Tailsegment lies 5.25 behind its pivot, at x -19.25 in the body
+			// frame.
+			Tailfins.func_78793_a(-5.25F, 0.0F, 0.0F);
+			Tailsegment.func_78792_a(Tailfins);
 			Lowertailfin_r1 = new ModelRenderer(this);
-			// A child pivot of (0, 0, 0) sits on the parent's pivot, so the tilt below rotates the
-			// fin about the same point the body turns around.
-			Lowertailfin_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Tailfins pivots at (-19.25, -12.5, 0.5) in the body frame, so this offset puts the
+			// child pivot back on the body origin. The tilt below then turns the fin about the
+			// point it was modelled around, and at rest the fin keeps its place.
+			Lowertailfin_r1.func_78793_a(19.25F, 12.5F, -0.5F);
 			Tailfins.func_78792_a(Lowertailfin_r1);
 			// 0.4800 radians is about 27.5 degrees about z, and it is kept on the child so that
 			// the per-frame writes to Tailfins do not erase it.
 			setRotationAngle(Lowertailfin_r1, 0.0F, 0.0F, 0.4800F);
 			Lowertailfin_r1.func_78784_a(0, 58).func_228303_a_(-22.0F, -1.75F, -1.0F, 3.0F, 7.0F, 3.0F, 0.2F, false);
 			Uppertailfin_r1 = new ModelRenderer(this);
-			Uppertailfin_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			Uppertailfin_r1.func_78793_a(19.25F, 12.5F, -0.5F);
 			Tailfins.func_78792_a(Uppertailfin_r1);
 			setRotationAngle(Uppertailfin_r1, 0.0F, 0.0F, -0.4363F);
 			Uppertailfin_r1.func_78784_a(47, 56).func_228303_a_(-11.25F, -29.25F, -1.0F, 3.0F, 8.0F, 3.0F, 0.2F, false);
-			Tailsegment = new ModelRenderer(this);
-			Tailsegment.func_78793_a(0.0F, 24.0F, 0.0F);
-			Tailsegment.func_78784_a(50, 18).func_228303_a_(-19.25F, -16.5F, -2.5F, 5.0F, 8.0F, 6.0F, 0.2F, false);
+			// The front parts hang from Stomach at its own pivot, so their boxes and tilts keep
+			// the coordinates they were modelled with.
 			Neck = new ModelRenderer(this);
-			Neck.func_78793_a(0.0F, 24.0F, 0.0F);
+			Neck.func_78793_a(0.0F, 0.0F, 0.0F);
+			Stomach.func_78792_a(Neck);
 			Neck.func_78784_a(44, 36).func_228303_a_(9.25F, -17.5F, -4.5F, 6.0F, 10.0F, 10.0F, 0.2F, false);
 			Jaws = new ModelRenderer(this);
-			Jaws.func_78793_a(0.0F, 24.0F, 0.0F);
+			Jaws.func_78793_a(0.0F, 0.0F, 0.0F);
+			Stomach.func_78792_a(Jaws);
 			Upperjaw = new ModelRenderer(this);
 			Upperjaw.func_78793_a(0.0F, 0.0F, 0.0F);
 			Jaws.func_78792_a(Upperjaw);
-			// Hammerjaw_r1 sits two levels deep, under Upperjaw under Jaws, and Upperjaw has no
-			// box of its own but only groups it.
+			// Hammerjaw_r1 sits two levels below Jaws, under Upperjaw, and Upperjaw has no box of
+			// its own but only groups it.
 			Hammerjaw_r1 = new ModelRenderer(this);
 			Hammerjaw_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Upperjaw.func_78792_a(Hammerjaw_r1);
 			setRotationAngle(Hammerjaw_r1, 0.0F, 0.0F, 0.1309F);
 			Hammerjaw_r1.func_78784_a(0, 0).func_228303_a_(13.25F, -19.25F, -9.0F, 9.0F, 5.0F, 19.0F, 0.2F, false);
-			// Lowerjaw has no tilt of its own and moves only with the angles written to Jaws.
+			// Lowerjaw has no tilt of its own and moves only with Jaws, which takes its angles
+			// from Stomach.
 			Lowerjaw = new ModelRenderer(this);
 			Lowerjaw.func_78793_a(0.0F, 0.0F, 0.0F);
 			Jaws.func_78792_a(Lowerjaw);
 			Lowerjaw.func_78784_a(0, 46).func_228303_a_(15.75F, -10.75F, -4.0F, 7.0F, 3.0F, 9.0F, 0.2F, false);
 			Upperfin = new ModelRenderer(this);
-			Upperfin.func_78793_a(0.0F, 24.0F, 0.0F);
+			Upperfin.func_78793_a(0.0F, 0.0F, 0.0F);
+			Stomach.func_78792_a(Upperfin);
 			Upperfin_r1 = new ModelRenderer(this);
 			Upperfin_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Upperfin.func_78792_a(Upperfin_r1);
 			setRotationAngle(Upperfin_r1, 0.0F, 0.0F, -0.2618F);
 			Upperfin_r1.func_78784_a(0, 0).func_228303_a_(5.0F, -22.25F, -1.0F, 4.0F, 6.0F, 3.0F, 0.2F, false);
 			Rightfin = new ModelRenderer(this);
-			Rightfin.func_78793_a(0.0F, 24.0F, 0.0F);
+			Rightfin.func_78793_a(0.0F, 0.0F, 0.0F);
+			Stomach.func_78792_a(Rightfin);
 			Rightfin_r1 = new ModelRenderer(this);
 			Rightfin_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Rightfin.func_78792_a(Rightfin_r1);
@@ -142,7 +177,8 @@
 			setRotationAngle(Rightfin_r1, 0.9163F, 0.0F, 0.0F);
 			Rightfin_r1.func_78784_a(25, 51).func_228303_a_(0.0F, -9.0F, -3.25F, 4.0F, 2.0F, 7.0F, 0.2F, false);
 			Leftfin = new ModelRenderer(this);
-			Leftfin.func_78793_a(0.0F, 24.0F, 0.0F);
+			Leftfin.func_78793_a(0.0F, 0.0F, 0.0F);
+			Stomach.func_78792_a(Leftfin);
 			Leftfin_r1 = new ModelRenderer(this);
 			Leftfin_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Leftfin.func_78792_a(Leftfin_r1);
@@ -151,17 +187,9 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// This order is only the draw order, but a root part left out of this list would not
-			// be drawn, because children are drawn only through their root part.
+			// Stomach is the only root part, and every other part is drawn through it as one of
+			// its children or their children.
 			Stomach.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Tailfins.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Tailsegment.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Jaws.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Upperfin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Rightfin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leftfin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * This writes the x, y and z rotations in radians onto a part, and the constructor uses it
@@ -175,11 +203,13 @@
 		/**
 		 * Runs before each draw and overwrites the angles set here. netHeadYaw and headPitch are
 		 * angles in degrees. limbSwing is the swing position and limbSwingAmount its strength.
+		 * ageInTicks is the entity's age in ticks and drives the tail sway.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/pi turns degrees into radians: netHeadYaw = 90 gives about 1.5708.
-			// Every root part gets the same yaw and pitch, so the whole body turns as one.
+			// Only Stomach gets the yaw and pitch; every other part hangs below it, fins included,
+			// so the whole body turns as one.
 			this.Stomach.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Stomach.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The fin swing is cos(limbSwing * 0.6662) * limbSwingAmount. When limbSwingAmount = 0
@@ -188,20 +218,16 @@
 			// Adding pi gives minus the left value, so the fins swing in opposite phase: limbSwing
 			// = 0 and limbSwingAmount = 1 put the left fin at 1 and the right at -1.
 			this.Rightfin.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The remaining root parts get the same yaw and pitch as Stomach, while Leftfin and
-			// Rightfin are not given them and keep only the swing.
-			this.Tailsegment.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Tailsegment.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Jaws.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Jaws.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Tailfins.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Tailfins.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Tail.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Neck.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Upperfin.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Upperfin.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail sways all the time, gently at rest and fully while moving: the strength
+			// runs from TAIL_SWAY_IDLE at limbSwingAmount = 0 up to 1 at limbSwingAmount = 1.
+			float swayStrength = TAIL_SWAY_IDLE + (1.0F - TAIL_SWAY_IDLE) * Math.min(limbSwingAmount, 1.0F);
+			float swayPhase = ageInTicks * TAIL_SWAY_SPEED;
+			// Each link trails the one before it and swings wider, and since each link carries the
+			// ones behind it, the bend travels down the tail: at ageInTicks = 0 and full strength
+			// the links sit at 0, about -0.161 and about -0.300 radians.
+			this.Tail.field_78796_g = MathHelper.func_76126_a(swayPhase) * TAIL_SWAY_AMPLITUDE * swayStrength;
+			this.Tailsegment.field_78796_g = MathHelper.func_76126_a(swayPhase - TAIL_SWAY_LAG) * TAIL_SWAY_AMPLITUDE * 1.5F * swayStrength;
+			this.Tailfins.field_78796_g = MathHelper.func_76126_a(swayPhase - 2.0F * TAIL_SWAY_LAG) * TAIL_SWAY_AMPLITUDE * 2.0F * swayStrength;
 		}
 	}
 }
